Loading more replies at the bottom of the reply list never learns that the last page has been reached. Once the server has no older replies, every further scroll to the bottom still waits about one and a half seconds, sends another request for a page that does not exist, and closes the footer without saying why. The page counter also keeps climbing past the real end. The list should recognise an empty page as the end and stop asking. It should tell the user there are no more replies, and become able to load more again once the list is loaded fresh.

The footer load in listviewadd raises page, removes datetime from loadmap, puts the new page in and calls fun.PullParserXmlString after a 1500 ms sleep. If rs is null it lowers page again and returns null. Otherwise it returns rs.Get_list_pl whatever its size. onPostExecute appends the result to data, notifies the adapter, then always calls onFootLoadingComplete and removes the footer. An empty list therefore goes through exactly like a successful page. Its own comment says so: "An empty list still ends the loading state below."

So nothing remembers that the server ran out. Take a thread whose replies fit on two pages. The first footer load asks for page 2 and gets rows. The second asks for page 3 and gets an empty list: page stays 3, data is unchanged, and the footer disappears. The next scroll to the bottom asks for page 4, then page 5, and so on. Each of those costs a sleep and a request and gives the user no feedback. The counter drifts further from the last page that really held rows.

I want a boolean field next to page that records that the end was reached. The worker thread is the wrong place to set it. Instead, doInBackground lowers page again when the list is present but empty, which mirrors what it already does for a null rs, so page keeps meaning "last page loaded". onPostExecute runs on the main thread. There, after the existing append, an empty result sets the flag and shows a short toast, "没有更多回复了", in the same style as the other Chinese texts in the file. In the example above, the second footer load now leaves page at 2, sets the flag and shows the hint.

When the flag is set, onFootLoading does not start an AsyncTask at all. It calls listview.onFootLoadingComplete and removes the footer, the same two calls onPostExecute makes, so the CustomListView leaves its loading state just as after a real load. It shows the same toast and returns. The footer is still added by the addFoot callback. I leave that alone because CustomListView probably expects the footer to be there when it reports the bottom, and removing it at once is what already happens after every load. onFootLoading is probably called from the list's scroll handling on the main thread, so showing a toast there should be safe; that still has to be checked against CustomListView.

I considered only marking the end when the list is null as well. However, a null rs already means "no answer" and is retried on purpose by lowering page. A present rs with a null list is ambiguous, so I leave both of those cases as they are. Only a non-null, empty Get_list_pl counts as the end of the thread. A network failure therefore never blocks later footer loads.

The flag must be cleared whenever the list starts over from its first page. onActivityResult with request code 2001 already removes datetime and page and sets page to 1 before loadpltab. That is the moment new replies may exist past the old end, so I clear the flag there too. SetListViewDate replaces data and the adapter with a fresh first page, both after the first load and after a refresh that had no list yet. Clearing the flag there as well keeps it tied to the list actually being shown. If a reload answer is empty, SetListViewDate returns early and the old rows stay. The flag was still cleared in onActivityResult, so the next footer load simply asks again, which is the old behaviour and harmless.

When a list exists, pull-to-refresh only prepends newer items through the datetime request. It does not change which older pages exist, so it leaves the flag alone. The comment on page says footer loads lower it again when no answer comes back. That becomes incomplete, so it has to mention the empty page too.

Nothing changes for callers that start this activity with an intent. Those are other screens, and List_pl itself, that use setClass with List_pl.class. The request parameters in loadmap and the server protocol are untouched; the only difference is that fewer footer requests go out after the end. A non-empty footer page still appends exactly as before. The existing null-rs path still lowers page and returns null.

A test should pin down three things. The first is that after a footer load returns an empty list, page is back at its previous value and another footer load issues no request and ends the loading state. The second is that a null rs neither sets the flag nor stops later loads. The third is that after a 2001 result, or after SetListViewDate accepts a non-empty first page, footer loads ask the server again starting from page 2.

@@ -63,9 +63,14 @@
     String datetime = "", load_urlxmlString;
     /**
      * Last page loaded. Footer loads raise it before asking and lower it again when no answer
-     * comes back.
+     * or an empty page comes back.
      */
     int page = 1;
+    /**
+     * Set when a footer load gets an empty page back, so later footer loads end at once with a
+     * hint instead of asking the server again. A new first page clears it.
+     */
+    boolean lastPageReached = false;
     /**
      * Reply count kept as text, because setCountNum inserts it into a label and the refresh code
      * parses it back to add new items.
@@ -407,6 +412,15 @@
 
                     @Override
                     public void onFootLoading() {
+                        // The end of the list is known: no request, the footer is closed again
+                        // the same way a finished load closes it.
+                        if (lastPageReached) {
+                            listview.onFootLoadingComplete();
+                            listview.removeFooterView(footer);
+                            Toast.makeText(List_pl.this, "没有更多回复了",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         new AsyncTask<Void, Void, LinkedList<HashMap<String, String>>>() {
 
                             @Override
@@ -435,6 +449,11 @@
                                     page--;
                                     return null;
                                 }
+                                // An empty page: the page goes back as well, so page stays the
+                                // last page that held rows.
+                                if (rs.Get_list_pl != null && rs.Get_list_pl.size() == 0) {
+                                    page--;
+                                }
                                 return rs.Get_list_pl;
                             }
 
@@ -447,6 +466,13 @@
                                     // An empty list still ends the loading state below.
                                     data.addAll(result);
                                     adapter.notifyDataSetChanged();
+                                    // An empty page marks the end of the replies, so the next
+                                    // footer load stops without asking.
+                                    if (result.size() == 0) {
+                                        lastPageReached = true;
+                                        Toast.makeText(List_pl.this, "没有更多回复了",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                                 /* 停止加载.. 清除页脚 */
@@ -474,6 +500,8 @@
             loadmap.remove("datetime");
             loadmap.remove("page");
             page = 1;
+            // New replies may exist past the old end, so footer loads may ask again.
+            lastPageReached = false;
             // The reload arrives as what 10000, and SetListViewDate replaces data and the adapter
             // with the new first page.
             loadpltab();
@@ -519,6 +547,8 @@
         CountNum=t.countnum;
         setCountNum(CountNum,index_count_num);
         data = t.Get_list_pl;
+        // A fresh first page may be followed by more pages again.
+        lastPageReached = false;
         adapter = new ButtonAdpter(
                 List_pl.this, data, layout_item_list_pl,
                 new String[] { "pltxt", "fromtxt", "userimg","pltime","username","img" }, new int[] {
